The third-party payment activity only remembers in memory that it has already opened Alipay or WeChat. If Android destroys and recreates the activity while the user is in the payment app, for example on a configuration change or after the activity is reclaimed, the first resume of the new instance opens the payment client a second time. Separately, when there is no usable payment data or the payment type is unsupported, the blank activity stays on screen until some later resume. A started payment should never be launched twice. The activity should close at once when there is nothing to pay.

Today `onResume` relies on one instance field, `isPayStarted`, which starts as false. On the first resume the activity reads the cache bean from the `CtripThirdPayTransaction` and builds a `ThirdPayRequestViewModel`. It then calls `goPay` on an `AliPayInterpolator` or a `WeChatPayInterpolator`, and finally sets the flag. Every later resume calls `finish()`. The field is the only record that a launch happened. Android does not keep it when it destroys and recreates the activity, so the record is lost exactly while the user is away in another app.

Take a bean whose `thridPartyType` is `WxPay`. The first resume opens WeChat and `isPayStarted` becomes true. Now suppose the activity is recreated while WeChat is in front. The new instance begins with `isPayStarted` false. Its first resume reads the transaction again and opens WeChat a second time, and the user faces a duplicate payment prompt. After process death the transaction is probably no longer in its earlier state either, so that second pass is doubly unwanted.

The fix is to store the flag in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A restored `true` makes the first resume of the new instance go straight to `finish()` without touching the transaction, which is the same as a second resume today. I considered keeping the flag in a static field or on the transaction instead. A static field would leak into the next payment. The transaction's lifetime belongs to the caller, the transaction itself builds the intent for this activity, and it is probably not restored across process death anyway. The instance state bundle is the tool Android provides for exactly this. Both overrides are declared public, like `onResume` in this class, so they compile whatever visibility the base activity gives them. The bundle key is a private constant. It is used only inside this process's saved state and touches no server or stored format.

The second gap is in the same branch. When the cache bean is null, is not a `ThirdPayCacheBean`, or has a `thridPartyType` outside the three Alipay values and `WxPay`, nothing is launched. The activity still only sets the flag and waits. Since it opened no other app, no further resume is likely to come soon, and the user is left looking at an empty screen. I move the launch logic into a private helper that returns whether a client was actually started. The switch returns true from each launching case, and the method falls through to false otherwise. `onResume` then calls `finish()` right away when the helper reports false.

I also set `isPayStarted` before calling the helper rather than after it. That way the value written to the bundle is already true by the time the third-party app comes to the front and `onSaveInstanceState` runs. It also means a `goPay` call that throws cannot lead to a retry on the next resume. The rest of the helper keeps the existing lines as they are: the same view model arguments, the same `setJumpUrl` and `setUrlType` calls, and the same constructor arguments for both interpolators.

Edge cases follow from this design. A null `thridPartyType` still throws in the switch, as it does now, so I leave that alone. A fresh launch has no saved bundle, so the flag stays false and the first resume behaves as before for valid Alipay and WeChat beans. There is one caller-visible change. A missing bean or an unknown type now finishes on the first resume instead of the second, and the caller probably hears about the result through the pay worker as before. The header comment and the inline comment about the flag have to describe both behaviours.

A test should cover three cases. The first is a recreation, for instance with an activity scenario that recreates while paused, after a `WxPay` launch: neither interpolator's `goPay` is called again, and the activity finishes on its next resume. The second is a null cache bean: the activity is finishing after the very first resume. The third is a fresh launch with an `AliQuickPay` bean: it still starts Alipay exactly once and finishes on the following resume.

@@ -2,10 +2,14 @@
  * Starts an Alipay or WeChat payment on the first onResume and finishes the activity on the next
  * one. The first time, it reads the ThirdPayCacheBean from the transaction. It builds a
  * ThirdPayRequestViewModel from the bean's url and alipayType, then calls goPay on the
- * interpolator that matches thridPartyType. isPayStarted then stays true, so the following resume
- * finishes the activity.
+ * interpolator that matches thridPartyType. isPayStarted is set before that and stays true, so the
+ * following resume finishes the activity. If no payment can be started, the activity finishes at
+ * once. isPayStarted is kept in the saved instance state, so a recreated activity never starts the
+ * payment a second time.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +29,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_PAY_STARTED = "ctrip_third_pay_started";
+
     private boolean isPayStarted = false;//标记APP打开了第三方原生客户端支付
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPayStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, isPayStarted);
+    }
 
     @Override
     public void onResume(){
@@ -33,31 +53,44 @@
             return;
         }
         super.onResume();
-        // isPayStarted is set even when the cache bean is missing or of another type. In that case
-        // the second resume simply finishes.
+        // isPayStarted is set before anything is launched and survives recreation, so the
+        // third-party client is never opened twice.
         if(!isPayStarted) {
-            CtripThirdPayTransaction ctripThirdPayTransaction = (CtripThirdPayTransaction)getCtripPayTransaction();
-            CacheBean cacheBean = ctripThirdPayTransaction.getCacheBean();
-            if (cacheBean != null && cacheBean instanceof ThirdPayCacheBean) {
-                ThirdPayCacheBean bean = (ThirdPayCacheBean) cacheBean;
-                ThirdPayRequestViewModel thirdModel = new ThirdPayRequestViewModel(new LogTraceViewModel(0l, "", 0, "", ""));
-                thirdModel.setJumpUrl(bean.url);
-                thirdModel.setUrlType(bean.alipayType);
-                // Any thridPartyType other than the three Alipay values and WxPay starts nothing.
-                switch (bean.thridPartyType) {
-                    case AliCounterPay:
-                    case AliQuickPay:
-                    case AliWapPay:
-                        new AliPayInterpolator(ctripThirdPayTransaction.getPayWorker(), thirdModel, this, true).goPay();
-                        break;
-                    case WxPay:
-                        new WeChatPayInterpolator(ctripThirdPayTransaction.getPayWorker(), thirdModel, true).goPay();
-                        break;
-                }
+            isPayStarted = true;
+            // Nothing was handed to a third-party client: close now instead of waiting for a resume.
+            if (!startThirdPay()) {
+                finish();
             }
-            isPayStarted = true;
         } else {
             finish();
         }
     }
+
+    /**
+     * Opens the third-party client that matches the cached ThirdPayCacheBean.
+     * @return true if a payment was started
+     */
+    private boolean startThirdPay() {
+        CtripThirdPayTransaction ctripThirdPayTransaction = (CtripThirdPayTransaction)getCtripPayTransaction();
+        CacheBean cacheBean = ctripThirdPayTransaction.getCacheBean();
+        if (!(cacheBean instanceof ThirdPayCacheBean)) {
+            return false;
+        }
+        ThirdPayCacheBean bean = (ThirdPayCacheBean) cacheBean;
+        ThirdPayRequestViewModel thirdModel = new ThirdPayRequestViewModel(new LogTraceViewModel(0l, "", 0, "", ""));
+        thirdModel.setJumpUrl(bean.url);
+        thirdModel.setUrlType(bean.alipayType);
+        // Any thridPartyType other than the three Alipay values and WxPay starts nothing.
+        switch (bean.thridPartyType) {
+            case AliCounterPay:
+            case AliQuickPay:
+            case AliWapPay:
+                new AliPayInterpolator(ctripThirdPayTransaction.getPayWorker(), thirdModel, this, true).goPay();
+                return true;
+            case WxPay:
+                new WeChatPayInterpolator(ctripThirdPayTransaction.getPayWorker(), thirdModel, true).goPay();
+                return true;
+        }
+        return false;
+    }
 }
